When the sort popup opens below an anchor that is hidden, scrolled off screen or sits at the very bottom, the computed popup height can be zero, negative or meaningless, and nothing records why. Log enough to diagnose a popup that shows up empty or wrongly sized.

On Android N and later, both showAsDropDown variants measure the anchor with getGlobalVisibleRect, subtract rect.bottom from the display's heightPixels and pass the result straight to setHeight. The boolean that getGlobalVisibleRect returns is thrown away. When the anchor is not visible at all, the rect is probably not a usable position, yet it still decides the height. When the anchor's bottom reaches the screen bottom, h becomes zero or negative. A negative height is probably read by PopupWindow as one of the layout constants rather than a size, so the popup can end up invisible or oddly sized with no trace of the cause.

I keep the behaviour exactly as it is, because callers open this popup under list headers and sort bars and rely on the current sizing. The only addition is a warning when the result is suspect. I capture the visibility boolean and log one Log.w line only when the anchor is not visible or h is not positive. That keeps the normal path silent, so opening a sort menu does not flood logcat. I considered moving the shared height code into a private helper, but that reshapes both overrides for a diagnostic concern. Instead I give each variant the same small check, which follows the duplicated style the file already uses. The log goes under a class-level TAG, and android.util.Log becomes a new import. The two-argument variant does not log its offsets, so its comment saying the offsets only go to the superclass stays true.

For example, take a 1920 px screen and a visible anchor whose bottom is at 400. The height is 1520 as before and nothing is logged. If the visible anchor's bottom is at 1920, h is 0. Today that height is set silently. After the change it is still set, and the warning reports visible=true, anchor bottom=1920, screen height=1920 and popup height=0. If the anchor is detached or off screen, the warning reports visible=false along with whatever rect.bottom held.

A test should check that a visible anchor with room below produces no warning and that setHeight still receives the same value in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class PopWindows extends PopupWindow {
+    private static final String TAG = "PopWindows";
     private Context context;
     private RecyclerView rl_sort;
     private popAdapter popAdapter;
@@ -117,9 +119,13 @@
         // height becomes 1520.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
+            boolean visible = anchor.getGlobalVisibleRect(rect);
             int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
             int h = screenHeight - rect.bottom;
+            if (!visible || h <= 0) {
+                Log.w(TAG, "showAsDropDown: anchor visible=" + visible + ", anchor bottom=" + rect.bottom
+                        + ", screen height=" + screenHeight + ", popup height=" + h);
+            }
             setHeight(h);
         }
         super.showAsDropDown(anchor);
@@ -131,9 +137,13 @@
         // superclass.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
+            boolean visible = anchor.getGlobalVisibleRect(rect);
             int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
             int h = screenHeight - rect.bottom;
+            if (!visible || h <= 0) {
+                Log.w(TAG, "showAsDropDown(xoff, yoff): anchor visible=" + visible + ", anchor bottom=" + rect.bottom
+                        + ", screen height=" + screenHeight + ", popup height=" + h);
+            }
             setHeight(h);
         }
         super.showAsDropDown(anchor, xoff, yoff);
